A PHP expression fragment is tied to a context element, yet it answers file-level questions as if it stood nowhere. Its main namespace name is always empty, even when the context sits in a namespaced file, and asking for its predefined variables always throws. Both answers should come from the PHP file surrounding the context. Code that creates a fragment should also be able to state either one itself and read it back, as it already can with the resolve scope. With neither source available, today's results must stay: an empty namespace name and the same exception.

The fragment takes a context element at construction and hands it out through `getContext`, but two of its file-level answers pay no attention to it. `getMainNamespaceName` returns the empty string whatever the context is, on the grounds that a fragment declares nothing. `getPredefinedVariables` goes straight to an `IncorrectOperationException`. The comment in the first method is right about declarations but draws the wrong conclusion: an expression typed against a context is meant to be read as if written at that place, so the surrounding namespace is the one that matters.

Take a fragment with the text `new User()` whose context is a statement in a file that reports some non-empty main namespace. Under the present lines the fragment says "", which is the same answer it gives with no context at all. Code that treats it as an ordinary `PhpFile` and asks for the namespace gets the global one and has no hint that something better is known. Under the new lines the fragment gives exactly the string that the context's file gives.

For variables the present state is blunter. Any code that handles a `PhpFile` generically and asks for the predefined variables fails on a fragment, even though the file around the context can answer. With the new lines the set comes from that file, and the exception remains only where nobody can answer.

The context alone is not always enough, though. A fragment may be created with a null context, since the constructor allows it, or the creator may know more than the enclosing file does. A context inside a method is a good example: the file's own set of predefined variables is probably not what holds inside that method. The class already has a pattern for such knowledge, the pair `forceResolveScope` and `getForcedResolveScope`, so I give the namespace name and the variables the same kind of pair. The parameter table of the change signature refactoring already builds a fragment and forces its resolve scope right afterwards, which is just the moment when the other two would be set.

The order of precedence is then the same for both: a forced value first, then the PHP file around the context, then today's result. I want the forced value to win even when a context file exists, because otherwise a caller could not correct an answer that is too coarse. Null means nothing is forced, so passing null goes back to the context. That makes the empty string a real value for the namespace: forcing "" pins the fragment to the global namespace even if the context stands in another one.

Finding the file deserves a helper of its own, `findContextFile`, since both queries need it. It asks `getContext()` and does not read the field, because `PhpExpressionCodeFragmentImpl` overrides that method, and an override should count here too. The simplest form would take the containing file of the context and stop, but a context can lie in a file of another language that itself has a context in PHP, such as text injected into a PHP string. So the helper climbs from each file that is not PHP to that file's own context until it meets a `PhpFile` or runs out.

Fragments can also be nested. If the context lies inside another expression fragment, that fragment is itself a `PhpFile`, the climb stops there, and its own methods continue the search. A namespace forced on the outer fragment therefore reaches the inner one, which is what I would expect. If the outer fragment has neither a forced set nor a PHP file around its context, the variables query throws from there, with the same kind of exception as now.

Validity needs care, because `getMainNamespaceName` cannot fail today. Asking an invalid element for its containing file can throw in the platform, so the helper checks `isValid()` at each step and gives up with null. With a context that has been deleted, the namespace name is then "" as at present, and the variables query throws its usual exception. A context such as a directory has no containing file, and the helper returns null for that as well.

I considered returning an empty set of variables when nothing is known, which would spare callers the exception. I reject it because an empty set is a claim that nothing is predefined, and an inspection could act on it and flag variables that are perfectly good. Keeping the exception in that one case leaves the unknown visible. The namespace differs, since the empty name is already the established answer and the global namespace is a sensible reading of code that stands outside any file.

Control flow and scope stay unsupported, and I do not want to stretch the same delegation over them. The control flow of the surrounding file describes that file's instructions and would contain none of the fragment's elements, so handing it out would look like an answer while being a wrong one. The description at the top of the class has to say this precisely, because its present wording puts predefined variables among the queries that throw and mentions only the resolve scope as something that can be forced.

For the forced variables I store an unmodifiable view of the caller's set and do not copy it into a new one. The element type is `CharSequence`, and sets of those often come with their own hashing so that different implementations with the same characters match. Copying into a plain hash set would lose that, and a lookup with something other than a `String` could quietly fail. The view passes `contains` through to the original set and only blocks changes by readers. The price is that later changes the caller makes to its own set show through, and I say so in the Javadoc.

Timing is the other thing to document. Results computed from the fragment before a value is forced may already be cached elsewhere in the platform, and forcing a value does not clear them. The present resolve scope setter only assigns its field too, so I follow that and state that forcing belongs right after creation, before the fragment is used. Clearing caches here would be a separate decision that ought to cover all three values.

The effect on existing callers is limited to what the request wants. The constructor keeps its signature and the resolve scope methods keep theirs, so the factories and the parameter table compile as before. What they will notice is that a fragment with a context in a namespaced file now reports that namespace, and that the variables query succeeds where it used to throw. Whether some code relies on the empty name to recognise a fragment still has to be checked, though the callers I know of use `instanceof` for that.

Tests should pin down the precedence. With a context in a namespaced file, the fragment's name equals that file's name; after forcing "Other" it is "Other"; after forcing "" it is ""; after forcing null it equals the file's name again. The variables need the same sequence, with a forced set holding "this" as a natural example. A fragment with no context should still give "" and still throw for variables, and both getters for forced values should return null until something is forced. One more case with a fragment nested in another covers the climb through a second file.

@@ -1,9 +1,12 @@
 /*
  * Holds a PHP expression typed outside any real file, parsed into an in-memory file tied to an
  * optional context element. The fragment is valid only while both it and its context stay valid.
- * File-level queries that need control flow, scope or predefined variables throw instead of
- * answering. Top-level definitions are always empty. A resolve scope can be forced by the caller
- * and read back.
+ * Control flow and scope queries throw instead of answering: those of the surrounding file would
+ * not cover the fragment's own elements. Top-level definitions are always empty.
+ * The main namespace name and the predefined variables are those of the PHP file around the
+ * context. Without such a file the name is empty and the query for variables throws.
+ * The resolve scope, the namespace name and the variables can each be forced by the caller and
+ * read back.
  */
 package com.jetbrains.php.lang.psi;
 
@@ -13,6 +16,7 @@
 import com.intellij.psi.PsiCodeFragment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.SingleRootFileViewProvider;
 import com.intellij.psi.TokenType;
@@ -44,6 +48,15 @@
    * Null until `forceResolveScope` is called, and `getForcedResolveScope` returns null until then.
    */
   private GlobalSearchScope myResolveScope;
+  /**
+   * Null unless forced; the name is then taken from the PHP file around the context. An empty
+   * string is a forced value too and stands for the global namespace.
+   */
+  private String myMainNamespaceName;
+  /**
+   * Null unless forced; the variables are then taken from the PHP file around the context.
+   */
+  private Set<CharSequence> myPredefinedVariables;
 
   public PhpExpressionCodeFragment(@NotNull Project project, @NonNls String name, @NotNull CharSequence text, @Nullable PsiElement context, boolean isPhysical) {
     // The text lives in a `LightVirtualFile`, so no file on disk backs the fragment.
@@ -90,6 +103,48 @@
     return myResolveScope;
   }
 
+  /**
+   * Makes the fragment report the given main namespace name instead of the one of the PHP file
+   * around its context. Call it right after creation, before anything is resolved in the fragment:
+   * results computed earlier are not dropped.
+   *
+   * @param namespaceName the name in the form used by `getMainNamespaceName`, empty for the global
+   *                      namespace, or null to go back to the context
+   */
+  public void forceMainNamespaceName(@Nullable String namespaceName) {
+    myMainNamespaceName = namespaceName;
+  }
+
+  /**
+   * Returns the forced name only, never the one found through the context.
+   */
+  @Nullable
+  public String getForcedMainNamespaceName() {
+    return myMainNamespaceName;
+  }
+
+  /**
+   * Makes the fragment report the given predefined variables instead of the ones of the PHP file
+   * around its context. Useful when the caller knows the place better than the file does, for
+   * example inside a method. Call it right after creation, as with `forceMainNamespaceName`.
+   *
+   * @param variables the complete set of names, or null to go back to the context; later changes
+   *                  to the passed set show through
+   */
+  public void forcePredefinedVariables(@Nullable Set<CharSequence> variables) {
+    // A view and not a copy: the passed set may compare character sequences by content, which a
+    // plain hash set would not do.
+    myPredefinedVariables = variables == null ? null : Collections.unmodifiableSet(variables);
+  }
+
+  /**
+   * Returns the forced variables only, never the ones found through the context.
+   */
+  @Nullable
+  public Set<CharSequence> getForcedPredefinedVariables() {
+    return myPredefinedVariables;
+  }
+
   @Override
   @NotNull
   public Language getLanguage() {
@@ -110,6 +165,24 @@
   @Override
   public PsiElement getContext() {
     return myContext;
+  }
+
+  /**
+   * Finds the nearest PHP file around the context. A file of another language is left through its
+   * own context, so that a place injected into PHP code still leads to that code.
+   */
+  @Nullable
+  private PhpFile findContextFile() {
+    PsiElement context = getContext();
+    // An invalid element cannot be asked for its file.
+    while (context != null && context.isValid()) {
+      PsiFile file = context.getContainingFile();
+      if (file instanceof PhpFile) return (PhpFile)file;
+      // Directories, for example, belong to no file.
+      if (file == null) return null;
+      context = file.getContext();
+    }
+    return null;
   }
 
   @Override
@@ -135,8 +208,11 @@
 
   @Override
   public @NotNull String getMainNamespaceName() {
-    // A fragment declares nothing, so it stands in no namespace of its own.
-    return "";
+    if (myMainNamespaceName != null) return myMainNamespaceName;
+    // A fragment declares no namespace itself, so it stands in the one of the file around its
+    // context, or in the global one when there is no such file.
+    PhpFile contextFile = findContextFile();
+    return contextFile != null ? contextFile.getMainNamespaceName() : "";
   }
 
   @Override
@@ -149,6 +225,10 @@
   @Override
   @NotNull
   public Set<CharSequence> getPredefinedVariables() {
+    if (myPredefinedVariables != null) return myPredefinedVariables;
+    PhpFile contextFile = findContextFile();
+    if (contextFile != null) return contextFile.getPredefinedVariables();
+    // An empty set would claim that nothing is predefined, while here it is simply unknown.
     throw new IncorrectOperationException("Operation not supported in: " + getClass());
   }
 
